Simplify how the comment row adapter binds a row. Today the two colour spans for a row are held as adapter-wide state even though they only matter during one bind. Both are built with the same spelled-out code, the split position after the full-width colon is worked out more than once, and the visibility of the "view all comments" label is set separately in two branches. That makes a small piece of display logic harder to read and easier to change inconsistently. Each rule should be stated once, with every row looking and behaving exactly as it does now.

Binding a row does two things: it decides whether the "view all comments" label appears, and it colours the name and comment parts of one string. Neither is complicated, but the code around them is heavier than the work. `userNameColor` and `commentDataColor` are `lateinit` properties of the adapter, yet `showTextColor` assigns both at the start of every call and uses them only a few lines later. The comment above them even says the spans are rebuilt on every bind, which amounts to saying that they are not adapter state at all.

The cost of those properties is mostly in what they suggest. Someone reading the class has to check whether another method reads them, whether they can be read before assignment, and whether a value from one row can leak into the next. With the spans created where they are applied, none of those questions comes up. The properties are private, so no other class can depend on them, and `SportyCommunityListAdapter` simply constructs this adapter with a list of comments. The constructor keeps its shape, so that call still compiles and gets the same thing.

The second awkward point is the repeated construction. Each span is a `ForegroundColorSpan` around `ContextCompat.getColor(context, ...)`, spread over six lines, and the two copies differ only in the colour resource. I want one small private function, `colorSpan`, that takes the resource id and returns a fresh span. It has to return a new object each time, because the present code never shares a span between rows and I have no reason to start. I take the id as a plain `Int`, which is enough for a private helper and needs no further import.

Keeping the two spans as fields filled once by `lazy` is the obvious alternative, since the colours are the same for every row. I decide against it. It would save two small allocations per bind, but it would attach the same span objects to the text of several rows and reverse the rule the existing comment records. That is a change in object lifetime, which does not belong in a tidy-up. Building them locally keeps the lifetime as it is and lets the rule move onto the helper, where it is actually enforced.

The split itself is written as `item.indexOf("：").let { ... }`, with `it + 1` appearing in both `setSpan` calls. What the code really wants is the position where the comment starts, so I name that `commentStart` and compute it once as the index plus one. The scope function then has no purpose and the body loses a level of nesting. I considered splitting the string at the colon and appending two coloured pieces, but that makes the missing-colon case a separate branch and risks touching the displayed text, whereas offsets into the untouched string do neither.

Take "Tom：hi" as an example. The present lines find the colon at index 3, so the gray span covers 0 to 4 and the dark span covers 4 to 6. In the new form `commentStart` is 4, and the spans are again 0 to 4 and 4 to 6. For a string without the full-width colon, such as "hello", `indexOf` gives -1 and `it + 1` is 0, so the gray span is empty and the dark one runs from 0 to 5. `commentStart` is also 0 there, which gives identical ranges without any special handling.

A string ending in the colon is the mirror case: "Tom：" gives a gray span from 0 to 4 and an empty dark span at 4, before and after. A comment containing a second full-width colon still splits at the first one, because `indexOf` still does the searching. The flags need care too. The name span is exclusive-inclusive and the comment span inclusive-exclusive, and I leave each with its own span, since making them uniform could affect how the empty ranges are treated.

The label logic has the same kind of repetition. `isShowAllComment` calls `setGone` with `false` in the last-row branch and with `true` in the other, so the condition is effectively translated into its opposite by hand. I name the condition `isLastRow` and pass its negation in a single call that runs for every row. With three rows, positions 0 and 1 pass `true` and hide the label, and position 2 passes `false` and shows it, exactly as now. Hiding must still happen explicitly, because a recycled view may have shown the label before.

The click listener stays inside a condition on `isLastRow`. Attaching it everywhere would shorten the method further, but it would put a listener on rows that do not get one today, for no benefit. The `item` parameter of `isShowAllComment` is never read in its body, so I drop it and adjust the call in `convert`. The order in `convert` stays the same, with the label first and the text second.

A test worth having would bind rows and pin the span ranges and colours for "Tom：hi", for text with no full-width colon, and for text that ends in one. It should also bind a three-row list and check that only the last label is visible, then rebind a holder from the last position to an earlier one and check that the label is hidden again. Those checks should hold equally for the present code and the simplified form, which is the whole point of the exercise.

@@ -19,18 +19,12 @@
 class SportyCommunityListCommentAdapter(listStr: MutableList<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.sporty_item_community_comment, listStr) {
 
-    /**
-     * Both spans are rebuilt on every bind, so no span object is reused across two rows.
-     */
-    private lateinit var userNameColor: ForegroundColorSpan
-    private lateinit var commentDataColor: ForegroundColorSpan
-
     override fun convert(
         holder: BaseViewHolder,
         item: String
     ) {
         //是否出现查看全部评论
-        isShowAllComment(holder, item)
+        isShowAllComment(holder)
         showTextColor(holder, item)
     }
 
@@ -39,50 +33,41 @@
      * 加载user的名字跟 对应的评论
      */
     private fun showTextColor(holder: BaseViewHolder, item: String) {
-        userNameColor = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.common_gray_999
-            )
-        )
-        commentDataColor = ForegroundColorSpan(
-            ContextCompat.getColor(
-                context,
-                R.color.common_black_333
-            )
-        )
         //user：comment
-        item.indexOf("：").let {
-            // The split point is the full-width "："; for "Tom：hi" the index is 3, so "Tom：" (0..4)
-            // is gray and "hi" (4..6) is dark. With no such colon the index is -1, the name span
-            // is empty and the whole text takes the comment colour.
-            val style = SpannableStringBuilder(item)
-            //user名字变色
-            style.setSpan(userNameColor, 0, it + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            //comment内容变色
-            style.setSpan(commentDataColor, it + 1, item.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.sporty_item_text_comment, style)
-        }
+        // The comment starts right after the full-width "："; for "Tom：hi" that is 4, so "Tom："
+        // (0..4) is gray and "hi" (4..6) is dark. With no such colon it starts at 0, the name span
+        // is empty and the whole text takes the comment colour.
+        val commentStart = item.indexOf("：") + 1
+        val style = SpannableStringBuilder(item)
+        //user名字变色
+        style.setSpan(colorSpan(R.color.common_gray_999), 0, commentStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        //comment内容变色
+        style.setSpan(colorSpan(R.color.common_black_333), commentStart, item.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.sporty_item_text_comment, style)
+    }
 
+    /**
+     * Builds a new span on every call, so no span object is reused across two rows.
+     */
+    private fun colorSpan(colorRes: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
     }
 
     /**
      * 是否出现查看全部评论
      */
-    private fun isShowAllComment(holder: BaseViewHolder, item: String) {
+    private fun isShowAllComment(holder: BaseViewHolder) {
 
 
         // Only the row at the final position shows the "all comments" label; its click only writes
         // a log line. Every other row hides it so recycled views stay correct.
-        if (holder.adapterPosition == itemCount - 1) {
-            //显示查看全部评论
-            holder.setGone(R.id.sporty_text_all_comment, false)
+        val isLastRow = holder.adapterPosition == itemCount - 1
+        //显示查看全部评论
+        holder.setGone(R.id.sporty_text_all_comment, !isLastRow)
+        if (isLastRow) {
             holder.getView<TextView>(R.id.sporty_text_all_comment).setOnClickListener {
                 LogUtil.d("点击查看全部评论")
             }
-
-        } else {
-            holder.setGone(R.id.sporty_text_all_comment, true)
         }
     }
 
